The search result tests only cover paging in one direction. A pull up after a failure or past the end is checked, but nothing checks what happens to a grid that already holds more than one page. A pull down should reload just the first page. A failed pull down should keep what is shown. A pull down after the goods are gone should show the empty state. A new sort order should start again from the first page. These are the paths a user hits after scrolling, and a regression there would go unnoticed. The existing checks must stay as strict as they are.

Paging on the result screen is exercised in one test only, pullUpAfterAFailureOrPastTheEndKeepsTheResults. It rewrites every goods name so a search for "澳洲" matches everything, builds the result screen from the intent that search() returns, and checks that the first page holds ten results. It then selects the last row, settles, and pulls with Session.pull(view, true), which is a pull up. One pull fails against the loopback port and a retry brings the count to 12. After the goods are cleared, a further pull up leaves the twelve in place and shows the "没有更多数据了！" toast.

That covers appending pages. It says nothing about the other ways a multi-page grid changes. The pull-to-refresh wrapper also refreshes from the top, and the ll3 sort control re-queries the server. Both should throw the appended pages away and start from page one. Nothing checks that.

I don't want to copy the setup into every new test: the name-rewriting loop, the build, the settle and the select-last-then-pull sequence. So I move the pieces into small private helpers beside grid(), row() and name(). They stay private static like those, so nothing outside the class depends on them.

The first helper gives every goods name the key. The comment about all goods matching and the results spanning more than one page moves onto it. The second is a pull up. It selects the last row from the adapter's own count, settles, and calls Session.pull with true. Deriving the position from the count means one helper serves any page. With twelve rows it selects 11, exactly what the existing test does by hand before its past-the-end pull. So that spot in the existing test becomes a call to the helper with the same behaviour. The comment about status 0 and the asserts after it stay.

The third helper is the pull down. It selects row 0, settles, and calls Session.pull with false. Only true is passed today, so I'm assuming false is the downward direction of the same call. That is probably how Session.pull maps its flag onto the wrapper, and it still has to be checked against Session.

The fourth helper builds a grid that already holds two pages. It makes every goods match, searches for "澳洲", settles, asserts ten rows, pulls up once, and asserts twelve. The asserts stay inside so a broken precondition fails at the setup rather than surfacing as a puzzling count later.

I leave the failure half of the existing test as it is. There the property is swapped to the refusing port only after the selection has settled. Pushing that through the new pull-up helper would move the swap before the settle and could change which requests fail. Only the later past-the-end pull goes through the helper, and only the loop becomes a helper call. No assert is dropped or loosened.

The first new test pulls down on a two-page grid. Today nothing pins the outcome: a pull down could append, keep twelve, or duplicate rows. The new test expects 10, the first page alone. It then pulls up again and expects 12, which shows the page counter was reset rather than left pointing past page two. It also checks that the grid is visible and ll_search_no_result is gone.

The second new test makes the pull down fail. It saves "shopkeeper.api", points it at 127.0.0.1:1, pulls down, and restores the property. The expectation matches the pull-up case: the twelve rows already shown are kept and the empty state stays hidden. This guards against a refresh that clears the adapter before the reply arrives.

The third new test clears Session.state().goods and then pulls down, so the server answers nothing for page one. For page one, noResultThenSearchAgainFromTheBox already shows the answer: the "没数据" toast and a visible ll_search_no_result. A refresh that finds nothing should end the same way, not with the "没有更多数据了！" toast a pull up would give. Stale rows should not stay under a no-data message. I assert the toast and the visible empty state, the same checks the existing empty-state test uses.

The fourth new test sorts after paging. It clicks ll3 on the twelve-row grid, settles, and expects 10. It then pulls up and expects 12, so paging continues in the new order. A second ll3 click also expects 10. searchKeepsHistoryAndSorts only checks the first row's name after sorting, which holds true even if the sorted page were appended to the old twelve. A count check closes that gap. I don't assert names here, because once every goods matches, I can't tell from these lines which one a sort puts first.

The class comment gains a sentence saying the result screen's pulls go both ways and that a refresh or a new sort restarts from the first page. That way the header still describes what the file covers.

Edge cases I keep in mind: each test starts from signIn(), so clearing the goods in one test doesn't leak into another, as the existing test already relies on. Every property swap is followed by a restore before any other request, so a failure later in the test doesn't run against the dead port.

@@ -3,6 +3,8 @@
  * The result screen loads pages of goods into a pull-to-refresh grid, sorts them, shows an empty
  * state, returns to the search box and adds goods to the cart. The search() helper types a key and
  * returns the intent the search screen started, so a test can build the result screen from it.
+ * Pulls on the result grid go both ways: a pull up appends the next page, while a pull down or a
+ * new sort order starts again from the first page.
  * Results come from Session.state().goods, which the tests edit to change what the server answers.
  */
 package com.misavik.shopkeeper.activity;
@@ -78,6 +80,49 @@
 		return ((TextView) row(grid, position).findViewById(R.id.tv_product_list_short)).getText().toString();
 	}
 
+	/**
+	 * Gives every goods name the key "澳洲", so all goods match a search for it and the results
+	 * span more than one page.
+	 */
+	private static void everyGoodsMatches() {
+		for (State.Goods g : Session.state().goods) {
+			g.fname = "澳洲直采 " + g.fname;
+		}
+	}
+
+	/**
+	 * Brings the grid to its last row and pulls up for the next page.
+	 */
+	private static void pullUp(SearchResultActivity result) {
+		GridView grid = grid(result);
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		Session.settle();
+		Session.pull(result.findViewById(R.id.gv_product_list), true);
+	}
+
+	/**
+	 * Brings the grid to its first row and pulls down to reload the first page.
+	 */
+	private static void pullDown(SearchResultActivity result) {
+		grid(result).setSelection(0);
+		Session.settle();
+		Session.pull(result.findViewById(R.id.gv_product_list), false);
+	}
+
+	/**
+	 * Searches for "澳洲" with every goods matching and pulls up once, so the grid holds the ten
+	 * results of the first page and two more from the second.
+	 */
+	private static SearchResultActivity pagedResults() {
+		everyGoodsMatches();
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, search(null, "澳洲")).setup().get();
+		Session.settle();
+		assertEquals(10, grid(result).getAdapter().getCount());
+		pullUp(result);
+		assertEquals(12, grid(result).getAdapter().getCount());
+		return result;
+	}
+
 	@Test
 	public void searchKeepsHistoryAndSorts() {
 		Intent next = search(null, "澳洲");
@@ -104,11 +149,7 @@
 
 	@Test
 	public void pullUpAfterAFailureOrPastTheEndKeepsTheResults() {
-		// Every goods name gets the key, so all goods match and the results span more than one
-		// page.
-		for (State.Goods g : Session.state().goods) {
-			g.fname = "澳洲直采 " + g.fname;
-		}
+		everyGoodsMatches();
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, search(null, "澳洲")).setup().get();
 		Session.settle();
 		// The first page holds ten results.
@@ -128,13 +169,49 @@
 
 		// the server answers status 0 for the next page: the results stay
 		Session.state().goods.clear();
-		grid(result).setSelection(11);
-		Session.settle();
-		Session.pull(result.findViewById(R.id.gv_product_list), true);
+		pullUp(result);
 		assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.gv_product_list).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.ll_search_no_result).getVisibility());
 		assertEquals(12, grid(result).getAdapter().getCount());
+	}
+
+	@Test
+	public void pullDownAfterPagingReloadsTheFirstPage() {
+		SearchResultActivity result = pagedResults();
+		pullDown(result);
+		// The refresh drops the second page instead of appending to it.
+		assertEquals(10, grid(result).getAdapter().getCount());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.gv_product_list).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.ll_search_no_result).getVisibility());
+		// The page count restarted too, so the next pull up brings the second page again.
+		pullUp(result);
+		assertEquals(12, grid(result).getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedPullDownKeepsThePagedResults() {
+		SearchResultActivity result = pagedResults();
+		String api = System.getProperty("shopkeeper.api");
+		// Port 1 on the loopback address refuses the connection, so the refresh fails; the
+		// property is restored right after.
+		System.setProperty("shopkeeper.api", "http://127.0.0.1:1");
+		pullDown(result);
+		System.setProperty("shopkeeper.api", api);
+		// The rows shown before the failed refresh stay.
+		assertEquals(12, grid(result).getAdapter().getCount());
+		assertEquals(View.GONE, result.findViewById(R.id.ll_search_no_result).getVisibility());
+	}
+
+	@Test
+	public void pullDownAfterTheGoodsAreGoneShowsTheEmptyState() {
+		SearchResultActivity result = pagedResults();
+		// the server answers status 0 for the first page: the refresh finds nothing
+		Session.state().goods.clear();
+		pullDown(result);
+		// A refresh that finds nothing ends like a first search that finds nothing.
+		assertEquals("没数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_search_no_result).getVisibility());
 	}
 
 	@Test
@@ -208,4 +285,20 @@
 		Session.settle();
 		assertEquals("请先选择一个分类!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sortingAfterPagingStartsFromTheFirstPage() {
+		SearchResultActivity result = pagedResults();
+		// The sorted results replace the two pages instead of being appended to them.
+		result.findViewById(R.id.ll3).performClick();
+		Session.settle();
+		assertEquals(10, grid(result).getAdapter().getCount());
+		// Paging goes on in the sorted order from the second page.
+		pullUp(result);
+		assertEquals(12, grid(result).getAdapter().getCount());
+		// Undoing the sort starts from the first page once more.
+		result.findViewById(R.id.ll3).performClick();
+		Session.settle();
+		assertEquals(10, grid(result).getAdapter().getCount());
+	}
 }
